When the first request for the ticket list fails, for example because the phone is briefly offline, the screen shows the empty view and stays that way. The user can do nothing about it except leave the screen and come back. The failure also marks the list as finished, so even a later successful load could not page on.

Tapping the empty view after a failed first load should try page 1 again and behave like a fresh start from then on. An empty first page is a real answer and should not be retried. Failures on later pages should behave as they do now.

Today loadProblemList has a single error path, onReturnError. It lets the base observer handle the message, then calls recyclerview.noMoreLoading() and hideLoading(), and it does this whatever the page. pageIndex only moves on after a page that has items, so a failed first request leaves pageIndex at 1 and the adapter empty, and the list shows emptyView. Nothing is attached to emptyView, and the only other way to start a request is the load-more listener. That listener probably never fires on an empty list, and noMoreLoading has switched it off anyway. So a single network hiccup on entry is final for this visit to the screen.

The empty view is the obvious place for a retry, because it is exactly what the user sees in that state. I prefer it to a toolbar action or a menu item. Those would need new resources, and they would also be on screen when there is nothing to retry.

A retry must happen only after a failure. An empty first page ends in onSuccess with noMoreLoading as well, but it is an answer from the server, and a retry would only show the same empty list again. pageIndex == 1 alone cannot tell the two cases apart, so I need one more piece of state: a boolean that is set when page 1 fails and checked when the empty view is tapped. The tap handler checks both the flag and pageIndex == 1. Once any page has loaded, stray taps do nothing, even if the view is somehow clickable at that point.

The second part is the noMoreLoading call on a first-page error. If I keep it, a retry that succeeds fills the adapter through setData, but load-more probably stays ended. The user would get page 1 and never page 2. The page-1 request never comes from load-more; it comes from initViews or from the retry. So on a page-1 failure I skip noMoreLoading and only record the failure. When pageIndex is greater than 1 the error path stays as it is and still calls noMoreLoading. hideLoading is still called in both cases, so the loader opened by showLoading is closed either way. The comment in initViews about that loader stays true, but the header comment says a failed page ends loading, and I have to reword it.

The retry clears the flag before it calls showLoading and loadProblemList. That also covers double taps. A second tap while the request is in flight finds the flag false and returns, so the same page cannot be fetched twice and set twice. If the retry fails again, onReturnError sets the flag again, because pageIndex is still 1, and the next tap works. I leave load-more alone during the retry. With an empty adapter it is probably inert, but that is worth checking on a device.

Here is an example. The first request for page 1 fails. Today the loader closes, noMoreLoading is called, pageIndex stays 1, the empty view shows, and taps on it do nothing. With the new lines the loader closes and the flag becomes true, and noMoreLoading is not called. A tap clears the flag, shows the loader and requests page 1 again. If that returns items, setData fills the adapter, the loader closes, pageIndex becomes 2, and scrolling to the end requests page 2 as normal.

In a second example, page 3 fails after two good pages. pageIndex is 3, so the new lines take the else branch and call noMoreLoading, exactly as now. The flag stays false, and since pageIndex is not 1, the empty view would ignore taps anyway.

A test should pin down four things. A page-1 error followed by a tap leads to exactly one new request, with page set to 1. A page-1 empty success followed by a tap leads to none. Two quick taps after one failure produce one request. An error on any later page still ends the list.

@@ -2,7 +2,8 @@
  * Shows the tickets returned by the ticket_list method in a paged list and loads the next page
  * whenever the list asks for more. pageIndex is the only paging state: page 1 replaces the
  * adapter's data and later pages append to it. The index advances only after a page with items, so
- * an empty or failed page ends loading without moving on. Tapping a row opens
+ * an empty or failed page ends loading without moving on, except that a failed page 1 leaves
+ * load-more open and lets a tap on the empty view request it again. Tapping a row opens
  * ProblemRecordActivity with that row's reference number.
  */
 package com.albelio.shipbao.ui.problemsystem;
@@ -52,6 +53,11 @@
      * Next page to request; it starts at 1 and grows by one after each non-empty response.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the request for page 1 fails, so that tapping the empty view can ask for it again.
+     * It stays false after an empty first page, which is a real answer rather than a failure.
+     */
+    private boolean firstPageFailed;
     private ProblemListAdapter problemAdapter;
 
     @Override
@@ -77,7 +83,13 @@
                     @Override
                     protected void onReturnError(String message, WoQueryRespon data) {
                         super.onReturnError(message, data);
-                        recyclerview.noMoreLoading();
+                        if (pageIndex == 1) {
+                            // Nothing is on screen yet; leave load-more alone so that a retry
+                            // from the empty view can still page on after it succeeds.
+                            firstPageFailed = true;
+                        } else {
+                            recyclerview.noMoreLoading();
+                        }
                         hideLoading();
                     }
 
@@ -106,6 +118,19 @@
                 });
     }
 
+    /**
+     * Asks for page 1 again after it failed. Taps on the empty view at any other time, such as
+     * after an empty first page, while a retry is running or once a page has loaded, do nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || pageIndex != 1) {
+            return;
+        }
+        firstPageFailed = false;
+        showLoading();
+        loadProblemList();
+    }
+
     private void initViews() {
         new ToolBarBuilder(this, toolbar)
                 .setTitle(getString(R.string.problem_list))
@@ -113,6 +138,12 @@
         recyclerview.setVLinerLayoutManager();
         recyclerview.setScrollAnimEnable();
         recyclerview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerview.setLoadingListener(new MyRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
